The window-insets listener always reads the top inset for type mask 7, so a view cannot be padded and resized for a different set of inset types. Callers should be able to choose that mask when they create the listener, and existing callers should keep mask 7.

As an insets listener, onApplyWindowInsets calls insets.impl.getInsets(7) and takes only the top edge. If offset is not negative, it sets the height to topInset + offset. It always sets the top padding to nesting + topInset. The mask is a literal, so a caller whose toolbar should follow a different group of inset types has no way to ask for it. The View constructor takes only the view and the two ints, and both ints are already in use for height and padding.

I can't fold the mask into nesting or offset, because those two ints already carry the padding base and the extra height. A setter would let the mask change after the listener is installed, and then the padding would depend on when it was called. So I want a separate int field with a default of 7, plus a four-argument View constructor that sets it after chaining to the existing three-argument one. The three-argument constructor and every other constructor leave the field at 7. Only onApplyWindowInsets reads it, so the applier, mapping, tween, stsz and metadata paths behave exactly as before.

Example: for ApplierWrapper(view, 56, 8) with a top inset of 24 under mask 7, the height is still 80 and the top padding is still 32. The insets object is returned unchanged, which the existing assertion relies on. With the new constructor and a mask whose top inset is 0, the same view gets height 56 and top padding 8. Under the current code that view would get 80 and 32, because the mask is fixed. A negative offset still leaves the height alone whichever mask is used.

The comment above the getInsets call names mask 7 as the only mask, so it has to say where the mask now comes from. The field gets a short doc comment in the Fields section like its neighbours. A test should check that the four-argument constructor passes its mask to getInsets and uses that edge, and that the three-argument constructor still queries mask 7.

@@ -131,8 +131,9 @@
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets)
 	{
-		// Only the top edge of the insets for type mask 7 is used; the other edges are ignored.
-		int topInset = insets.impl.getInsets(7).top;
+		// Only the top edge of the insets for insetsTypeMask is used (7 unless a mask was given to
+		// the View constructor); the other edges are ignored.
+		int topInset = insets.impl.getInsets(insetsTypeMask).top;
 		View target = (View) delegate;
 		int extraHeight = offset;
 
@@ -347,6 +348,11 @@
 	 * duration, fixed sample size, cached version code or resource id.
 	 */
 	public int offset;
+	/**
+	 * Type mask that onApplyWindowInsets passes to getInsets; 7 unless the View constructor that
+	 * takes a mask is used.
+	 */
+	public int insetsTypeMask = 7;
 
 	/* ------------------------------------------------------------------ */
 	/*  Constructors                                                      */
@@ -427,6 +433,13 @@
 		this.offset = offset;
 		this.delegate = delegate;
 		this.nesting = nesting;
+	}
+
+	public ApplierWrapper(View delegate, int offset, int nesting, int insetsTypeMask)
+	{
+		// Same as above, but the listener reads the top inset for the given type mask instead of 7.
+		this(delegate, offset, nesting);
+		this.insetsTypeMask = insetsTypeMask;
 	}
 
 	public ApplierWrapper(int offset, int nesting, Easing easing)
